The scanner and manual-input tests in InputJobsTest each run several unrelated scenarios in a row, so the first failure hides everything after it, and it is hard to tell which behaviour broke. Give separate behaviours their own tests without losing any existing check; the steps that deliberately reuse one manual form should stay together.

Some cases are also missing and should be covered: today as the latest allowed invoice date, an e-invoice picked from the album, a duplicate check on a form that was never verified, and auto-check being on again in the next scanner.

The scanner test is really three tests sharing one method. It opens the scanner from the cards and checks a scanned e-invoice, then opens a second scanner with auto-check off and stores a toll invoice, then opens a third for the torch. The variables scan and next are declared with var only so that each stage can overwrite the one before. If the e-invoice check fails, neither the unchecked path nor the torch is exercised, and the report carries one name for all three.

The manual-input test has the same shape. It opens the manual-input dialog, walks the verify labels, tries the date picker, and only then fills in a number and verify code and presses the check button. The comment beside the dialog even says it is dismissed so that it does not stay behind the date picker, which means one behaviour tidies up for another it has nothing to do with. A changed label text would stop the run before any invoice is checked.

The scanner stages are easy to separate because each already starts from its own ScanInputActivity. What they share is the loaded main page and the camera and storage permissions, so I want one helper that does both and one that opens a fresh scanner. I keep the main page in front of every stage that has it today. The profile it loads may affect what the scanner does, and I would rather not find that out by leaving it off.

One dependency between the scanner stages needs care. The comment on the auto-check click says a fresh instance starts with it on, as asserted above, and that assertion will now sit in another test. So the unchecked-storage test asserts the starting state itself before it clicks. The toll text 01,14,032001900312 and the rest then goes through the listener exactly as it does now, and must still open InvoiceDetailUncheckActivity with from_scan_uncheck set.

Running the stages in sequence also says something quietly: the torch stage opens its scanner after the previous one was left with auto-check off. If the scanners are separated with no replacement, nothing opens a scanner after another has been switched off. I make that explicit with a test that switches auto-check off in one scanner, cancels it, opens another and expects autoCheckEnabled to be true. As a direct assertion it is also easier to read.

For the manual form I do not want to split everything. After the e-invoice is checked, the form stays in use for the next action, and that reuse is worth keeping under test. Breaking the chain into isolated clicks on new forms would look tidier but would weaken what is covered. So the dialog, the labels with the duplicate-check button, and the dates move out, while the check and the steps that follow it stay on one form.

That chain does leave a gap: the duplicate check is only ever pressed on a form that has already been verified. A user who wants only the duplicate check never verifies first. I add a test that fills in the same e-invoice, presses tvCheckDouble straight away, and expects InvoiceDetailUncheckActivity with invoice_detail_bean_uncheck. Both tests need an identical form, so a helper fills in code 031001900111, number 20000002, verify code 543210 and total 100.00, and takes the date from the picker. Setting invoiceDate directly would be shorter, but then no test would send a date that came from the picker.

The date picker is tested on both sides of its limit but not at it. Tomorrow is refused and 16 May 2023 is accepted. The refusal text, 选择日期不能超过当前日期, says the date may not go past the current one, so today should be allowed. A comparison that is off by one day would pass every present assertion. With the new case, if today were 2 June 2025, the field must read 2025-06-02 and invoiceDate must be 20250602, which also pins the zero padding of the day.

I keep all three picks on one form, in the order tomorrow, the 2023 date, today. The first leaves the field empty, so the second shows that the picker still works after a refusal, and the third must replace a date that is already there. If midnight passes between reading the clock and confirming the dialog, the picked day becomes yesterday. That is still allowed, and the expected strings come from the same Calendar, so the case does not turn flaky.

The album test builds its QR image inline and only for the vehicle text. The image building is useful for any invoice text, so it becomes a helper that takes the text and returns the file's Uri. The pixel mapping stays as it is: with size 300, index 301 is still column 1, row 1. The vehicle case passes its text to the helper and keeps its own assertions.

With that helper, an e-invoice image costs only a few lines. Today an image that always led to the vehicle screen would still satisfy the album test. The new case picks an image of the text beginning 01,10,031001900111 and expects InvoiceDetailCheckedActivity with an invoice_detail_bean, and a scanner that is finishing. I do not assert which from-scan extra it carries; it is probably the same one the camera path sets, but the screen and the bean are what this case is for.

The upgrade-hint test opens manual input with the same steps, so it can share the helper for that. It also needs the main activity, because the account token is set before main() runs and the page is inspected later. The helper therefore accepts an already opened MainActivity and opens one itself only when none is given. That keeps the order of login, main page and form as it is.

One thing to confirm is the state behind TestSupport.server(). The new cases check one more invoice and store the e-invoice a second time across the class. setUp calls it before every test, so stored invoices and the account's remaining checks probably start afresh each time. If they do not, the new cases would depend on test order, and the reset would have to be sorted out there first.

The method names scanCardsOpenTheScannerThatChecksOrStores and manualCardChecksAndStores go away in favour of narrower ones, so anything that selects tests by those names has to follow. The cost is a few more activity launches per run. In return, a failing name points at one behaviour, and the assertions in the stages I separate stay as strict as they are now.

@@ -100,6 +100,52 @@
         return a
     }
 
+    /** Main with the scanner's permissions granted, so nothing stops at a permission request. */
+    private fun mainWithScanPermissions(): MainActivity {
+        val a = main()
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        return a
+    }
+
+    /** A fresh scanner, opened without going through the input cards. */
+    private fun openScanner() =
+        TestSupport.open(Intent(app, ScanInputActivity::class.java)) as ScanInputActivity
+
+    /** A fresh manual-input form, opened from its card on the main screen. */
+    private fun openManualInput(a: MainActivity = main()): ManualInputActivity {
+        a.click(R.id.tvManualInput)
+        return TestSupport.open(started()) as ManualInputActivity
+    }
+
+    /** A fresh form filled in with the seed e-invoice; its date comes from the picker. */
+    private fun eInvoiceForm(): ManualInputActivity {
+        val m = openManualInput()
+        m.type(R.id.etInvoiceCode, "031001900111")
+        m.click(R.id.ivDate)
+        // Month 4 is May because Calendar months are zero-based.
+        pickDate(Calendar.getInstance().apply { set(2023, 4, 16) })
+        m.type(R.id.etInvoiceNum, "20000002")
+        m.type(R.id.etVerifyCode, "543210")
+        m.type(R.id.etPriceFeeTotal, "100.00")
+        return m
+    }
+
+    /** A PNG file showing the text as a QR code, as a user would pick it from the album. */
+    private fun qrImage(text: String): Uri {
+        val size = 300
+        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size)
+        // Pixel index it maps to column it % size and row it / size, which is the row-major order
+        // createBitmap expects. For example, with size 300, index 301 is column 1, row 1.
+        val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
+        val file = File.createTempFile("qrcode", ".png")
+        file.outputStream().use {
+            // For PNG the quality argument is ignored, since the format is lossless.
+            Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        return Uri.fromFile(file)
+    }
+
     private fun started(): Intent {
         var i: Intent? = null
         // The lambda both polls and captures the Intent into i, so each Intent is taken exactly
@@ -134,44 +180,60 @@
     }
 
     @Test
-    fun scanCardsOpenTheScannerThatChecksOrStores() {
-        val a = main()
-        // Permissions are granted up front so the cards start the scanner instead of stopping at a
-        // permission request.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA,
-            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    fun scanCardsOpenTheScannerThatChecks() {
+        val a = mainWithScanPermissions()
         // The photo card and the scan card both start ScanInputActivity; only the scan card's
         // Intent is opened.
         a.click(R.id.tvPhotoInput)
         assertEquals(ScanInputActivity::class.java.name, started().component!!.className)
         a.click(R.id.tvScanInput)
-        var scan = TestSupport.open(started()) as ScanInputActivity
+        val scan = TestSupport.open(started()) as ScanInputActivity
         // auto-check is on: the scanned text is checked and the checked detail opens
         assertTrue(scan.autoCheckEnabled)
         // The listener is built on the activity and fed text directly, which stands in for a
         // camera decode.
         ScanResultListener(scan).onScanQRCodeSuccess(eInvoice)
-        var next = started()
+        val next = started()
         assertEquals(InvoiceDetailCheckedActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("from_scan", false))
         assertNotNull(next.getSerializableExtra("invoice_detail_bean"))
         // After handing off to the detail screen, the scanner finishes itself.
         assertTrue(scan.isFinishing)
-        // auto-check off: the text is stored unchecked and the unchecked detail opens
-        scan = TestSupport.open(Intent(app, ScanInputActivity::class.java)) as ScanInputActivity
-        // One click on a fresh scanner turns auto-check off, because a fresh instance starts with
-        // it on (as asserted above).
+    }
+
+    @Test
+    fun autoCheckOffStoresTheScannedTextUnchecked() {
+        mainWithScanPermissions()
+        val scan = openScanner()
+        // A fresh scanner starts with auto-check on, so one click turns it off.
+        assertTrue(scan.autoCheckEnabled)
         scan.click(R.id.tvCheck)
         assertFalse(scan.autoCheckEnabled)
         assertEquals("未勾选自动查验功能\n仅支持电子发票的查重", scan.text(R.id.tvCheckHint))
         // With auto-check off the toll text is not checked; the unchecked detail opens with its
         // own from-scan extra.
         ScanResultListener(scan).onScanQRCodeSuccess(toll)
-        next = started()
+        val next = started()
         assertEquals(InvoiceDetailUncheckActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("from_scan_uncheck", false))
-        // torch, auto-check back on, cancel
-        scan = TestSupport.open(Intent(app, ScanInputActivity::class.java)) as ScanInputActivity
+    }
+
+    @Test
+    fun autoCheckIsOnAgainInTheNextScanner() {
+        mainWithScanPermissions()
+        val first = openScanner()
+        first.click(R.id.tvCheck)
+        assertFalse(first.autoCheckEnabled)
+        first.click(R.id.tvCancel)
+        assertTrue(first.isFinishing)
+        // Switching auto-check off holds for that one scanner only.
+        assertTrue(openScanner().autoCheckEnabled)
+    }
+
+    @Test
+    fun torchAndAutoCheckToggleAndCancelCloses() {
+        mainWithScanPermissions()
+        val scan = openScanner()
         val zxing = scan.findViewById<ZXingView>(R.id.zxingView)
         scan.click(R.id.tvLight)
         assertTrue(zxing.isFlashlightOn)
@@ -187,17 +249,7 @@
 
     @Test
     fun albumImageIsDecodedAndChecked() {
-        val size = 300
-        val matrix = QRCodeWriter().encode(vehicle, BarcodeFormat.QR_CODE, size, size)
-        // Pixel index it maps to column it % size and row it / size, which is the row-major order
-        // createBitmap expects. For example, with size 300, index 301 is column 1, row 1.
-        val pixels = IntArray(size * size) { if (matrix[it % size, it / size]) Color.BLACK else Color.WHITE }
-        val file = File.createTempFile("qrcode", ".png")
-        file.outputStream().use {
-            // For PNG the quality argument is ignored, since the format is lossless.
-            Bitmap.createBitmap(pixels, size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }
-        val scan = TestSupport.open(Intent(app, ScanInputActivity::class.java)) as ScanInputActivity
+        val scan = openScanner()
         scan.click(R.id.tvAlbum)
         val pick = TestSupport.nextStarted()!!
         assertEquals(Intent.ACTION_PICK, pick.action)
@@ -209,7 +261,7 @@
         assertEquals("未识别", ShadowToast.getTextOfLatestToast())
         // A file URI reaches the decoder directly. The vehicle text inside yields the vehicle
         // checked screen and the scanner finishes.
-        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, Intent().setData(qrImage(vehicle)))
         val next = started()
         assertEquals(InvoiceDetailCheckedVehicleActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("from_scan_vehicle", false))
@@ -217,15 +269,30 @@
     }
 
     @Test
-    fun manualCardChecksAndStores() {
-        val a = main()
-        a.click(R.id.tvManualInput)
-        val m = TestSupport.open(started()) as ManualInputActivity
-        // The title's right icon opens the manual-input dialog; it is dismissed so it does not
-        // stay open behind the date picker.
+    fun albumImageOfAnEInvoiceOpensTheCheckedDetail() {
+        val scan = openScanner()
+        scan.click(R.id.tvAlbum)
+        val pick = TestSupport.nextStarted()!!
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_OK, Intent().setData(qrImage(eInvoice)))
+        // The text in the image decides the screen: an e-invoice must not end up on the vehicle one.
+        val next = started()
+        assertEquals(InvoiceDetailCheckedActivity::class.java.name, next.component!!.className)
+        assertNotNull(next.getSerializableExtra("invoice_detail_bean"))
+        assertTrue(scan.isFinishing)
+    }
+
+    @Test
+    fun manualTitleIconOpensTheInputDialog() {
+        val m = openManualInput()
         m.click(R.id.ivTitleRight)
         assertTrue(ShadowDialog.getLatestDialog() is ManualInputDialog)
+        // Dismissed so that the dialog does not outlive the test.
         ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    @Test
+    fun verifyLabelAndDuplicateCheckFollowTheInvoiceCode() {
+        val m = openManualInput()
         // the verify field's label follows the invoice kind; 查重 is for e-invoices only (non-VIP)
         for ((code, label) in listOf("3100191130" to "税前金额", "144031920001" to "不含税价",
                 "044031900117" to "车价合计", "044031900104" to "校验码后6位")) {
@@ -237,6 +304,11 @@
         assertFalse(m.findViewById<View>(R.id.tvCheckDouble).isEnabled)
         m.type(R.id.etInvoiceCode, "031001900111")
         assertTrue(m.findViewById<View>(R.id.tvCheckDouble).isEnabled)
+    }
+
+    @Test
+    fun invoiceDateIsAcceptedUpToToday() {
+        val m = openManualInput()
         m.click(R.id.ivDate)
         // Tomorrow is refused: a toast appears and the date field stays empty.
         pickDate(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 1) })
@@ -248,11 +320,20 @@
         pickDate(Calendar.getInstance().apply { set(2023, 4, 16) })
         assertEquals("2023-05-16", m.text(R.id.etKprq))
         assertEquals("20230516", m.invoiceDate)
-        m.type(R.id.etInvoiceNum, "20000002")
-        m.type(R.id.etVerifyCode, "543210")
-        m.type(R.id.etPriceFeeTotal, "100.00")
-        // The check uses the code, number, date and the verify code typed above, and opens the
-        // checked detail with the checked bean.
+        // Today is the last day allowed, and it replaces the date picked before.
+        val today = Calendar.getInstance()
+        m.click(R.id.ivDate)
+        pickDate(today)
+        assertEquals("%tF".format(today), m.text(R.id.etKprq))
+        assertEquals("%1\$tY%1\$tm%1\$td".format(today), m.invoiceDate)
+    }
+
+    /** One form on purpose: it stays open after each action and must be usable again. */
+    @Test
+    fun manualFormChecksStoresAndTakesTheNextInvoice() {
+        val m = eInvoiceForm()
+        // The check uses the form's code, number, date and verify code, and opens the checked
+        // detail with the checked bean.
         m.click(R.id.tvCheckVerify)
         var next = started()
         assertEquals(InvoiceDetailCheckedActivity::class.java.name, next.component!!.className)
@@ -276,14 +357,23 @@
     }
 
     @Test
+    fun duplicateCheckNeedsNoEarlierVerification() {
+        val m = eInvoiceForm()
+        // Pressed first on a new form, without the verifying check that could have prepared it.
+        m.click(R.id.tvCheckDouble)
+        val next = started()
+        assertEquals(InvoiceDetailUncheckActivity::class.java.name, next.component!!.className)
+        assertNotNull(next.getSerializableExtra("invoice_detail_bean_uncheck"))
+    }
+
+    @Test
     fun noChecksLeftShowsTheUpgradeHint() {
         // Logging in through the API before main() means the profile and the check both run for
         // this account, which has no checks left.
         UserInfoStore.token = RetrofitClient.api.loginUser(UserLoginBody(telephone = "13900139000", password = "pass5678"))
             .toBlocking().first().data.token
         val a = main()
-        a.click(R.id.tvManualInput)
-        val m = TestSupport.open(started()) as ManualInputActivity
+        val m = openManualInput(a)
         m.type(R.id.etInvoiceCode, "031001900111")
         m.type(R.id.etInvoiceNum, "20000002")
         m.invoiceDate = "20230516"
